Timeouts are fixed per HTTP client today: 15 seconds for connect, write and read everywhere, except a 40 second read timeout on the update client. A single slow endpoint can only get more time if its whole client is loosened or another client and Retrofit pair is built. Let an individual endpoint method state its own connect, write or read timeout in whole seconds, on any of the four clients. Whatever a method leaves out, or sets to zero or less, keeps the client's value, and endpoints that state nothing must behave exactly as they do now.

Every client in this module sets its timeouts once, on the OkHttp builder, and each endpoint created from the matching Retrofit inherits them. The two gateway clients and the aws client use 15 seconds for connect, write and read. The update client uses 15, 15 and 40. Nothing between the builder and the call lets one endpoint method differ from its neighbours.

The update client shows what that costs. Its read timeout is the only thing its comment singles out, and it is a property of the client, so the same freedom for one slow gateway method means either raising the read timeout for every gateway method or providing yet another named client and Retrofit. The first makes quick calls hang longer on a dead connection. The second duplicates wiring for one number, and for the authorized gateway it also means repeating the token interceptor and the authenticator correctly.

The endpoint method is the natural place for the number, because that is where somebody knows the operation is slow. Retrofit endpoints are already described with annotations, so I want an annotation, EndpointTimeouts, with three optional values: connectSeconds, writeSeconds and readSeconds. Seconds match the unit the builders already use, and plain Int values are what OkHttp's per-chain setters take.

To get from the annotation to the call, I rely on two library features. Retrofit tags each request it builds with an Invocation, which exposes the interface method that was called. OkHttp's Interceptor.Chain offers withConnectTimeout, withWriteTimeout and withReadTimeout, which return a chain carrying the new limit for that call only. An interceptor that reads the tag, looks up the annotation and proceeds on the adjusted chain is therefore enough, and the shared client is never touched.

The alternative I consider most seriously is a special request header that an interceptor reads and strips. It needs no reflection, but it turns numbers into strings that have to be parsed, and on any client where the interceptor were forgotten the header would travel to the server. An annotation is typed and cannot leak into the request. Extra parameters on the provider functions are also out: they would still set values per client, and the generated Dagger factories call provideAwsOkHttpClient with no arguments, so that signature has to stay as it is.

That constraint also decides where the interceptor lives. If it were another Dagger binding, the aws and update client providers would need a parameter they do not have. The module already keeps its Mutex as a private value on the object, so I keep the interceptor the same way. It holds no state of its own, which makes one instance safe to share across the four clients.

All four clients get it. Leaving one out would be worse than not having the option at all, because an annotated method there would compile and quietly keep the old limits. This does make the aws client's comment false, since it says there are no interceptors at all, so the comment has to say that only the timeout interceptor is present and that requests are still neither logged nor given a token. The update client's comment should likewise call its 40 seconds a default that a method can override, and the overview at the top should mention the new piece.

On the authorized gateway client I place it ahead of the token interceptor. The adjusted limits travel with the chain, so the interceptors after it proceed under them. The authenticator runs further in, below the application interceptors, so a request repeated after a 401 also keeps the endpoint's limits. Any separate call made to refresh the token is a request of its own and is governed by its own method and client.

Take a gateway method annotated with readSeconds = 60. Under the present lines such a method has no way to say this and gets 15 seconds for each of the three limits. Under the new lines the interceptor finds 60, calls withReadTimeout(60, TimeUnit.SECONDS) and leaves the other two alone, so the call runs with 15 to connect, 15 to write and 60 to read. The next call on the same client, to a method without the annotation, is back at 15 throughout.

On the update client, a method annotated with connectSeconds = 5 gets 5, 15 and 40 instead of 15, 15 and 40. The 40 survives because an omitted value defaults to 0, and only values above zero are applied. That is why the default cannot simply be 15: it would silently shorten the update client's read timeout whenever somebody adjusted only the connect limit.

Zero needs a deliberate decision, because OkHttp itself reads a zero timeout as no limit. I treat zero and negative numbers as not set. A method can then ask for a longer wait but cannot wait forever by accident, and a negative number never reaches OkHttp, which would reject it with an exception in the middle of a call. The annotation's documentation has to spell this out, since anyone who knows OkHttp could expect the other meaning.

Requests without an Invocation tag, such as ones sent directly through one of these clients without Retrofit, must pass straight through. The lookup is null-safe at each step, and when no annotation turns up the interceptor proceeds on the chain it was given with the same request. That is also the path every existing endpoint takes, so their limits stay what the builders set. A Retrofit built on a plain OkHttpClient, as one of the update tests does for the gateway, ignores the annotation, which is fair because the behaviour belongs to the clients from this module.

Two things outside this code are worth checking. The Invocation tag needs a Retrofit release that has it, 2.5 or later, and the project is probably past that but the dependency should be confirmed. If release builds are shrunk, runtime annotations and their default values have to survive, because the interceptor reads both by reflection. I declare runtime retention explicitly to make that dependence plain, even though it is Kotlin's default.

A test should pin the limits themselves instead of waiting for real timeouts. An extra interceptor appended through newBuilder on a provided client can record connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis and return a canned response. With that I would check an annotated read of 60 on the gateway client giving 15000, 15000 and 60000, an unannotated method giving 15000 three times, and the update client keeping 40000 when only connect is set or when read is given as 0. One annotated method per client would also guard against a client losing the interceptor later.

@@ -3,6 +3,8 @@
  * client with the same @Named qualifier, plus shared logging, token and refresh interceptors. The
  * authorized gateway client adds the token interceptor before the logging one and registers
  * RefreshTokenInterceptor as OkHttp's authenticator, which OkHttp calls when a response is 401.
+ * All four clients also install one shared timeout interceptor, so an endpoint method annotated
+ * with EndpointTimeouts can replace the timeouts of its client for its own calls.
  * Every @Provides here is @Singleton, so each client, Retrofit and interceptor is built once per
  * component and shared by all endpoints from EndpointsModule.
  */
@@ -18,14 +20,71 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
+/**
+ * Replaces the timeouts of the HTTP client for calls to the annotated endpoint method only. It
+ * works on endpoints of every Retrofit whose client comes from [RetrofitModule].
+ *
+ * A value that is left out, or is zero or negative, keeps the timeout of the client. In particular
+ * zero does not switch a timeout off, unlike in OkHttp itself.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    /** Longest time to establish a connection, in seconds. */
+    val connectSeconds: Int = 0,
+    /** Longest wait for a single write to the server, in seconds. */
+    val writeSeconds: Int = 0,
+    /** Longest wait between bytes from the server, in seconds. */
+    val readSeconds: Int = 0
+)
+
 @Module
 object RetrofitModule {
+
+    /**
+     * Applies [EndpointTimeouts] to the calls of annotated endpoint methods. Retrofit tags each
+     * request with the Invocation it was built from, which leads back to the endpoint method.
+     * Requests without that tag or without the annotation proceed with the client's timeouts.
+     *
+     * It is a plain value and not a binding, so the client providers need no parameter for it.
+     */
+    private val endpointTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+        if (timeouts == null) {
+            chain.proceed(request)
+        } else {
+            chain.withTimeouts(timeouts).proceed(request)
+        }
+    }
+
+    /**
+     * Returns a chain with every positive value of [timeouts] applied. The change is limited to the
+     * current call and never reaches the shared client.
+     */
+    private fun Interceptor.Chain.withTimeouts(timeouts: EndpointTimeouts): Interceptor.Chain {
+        var chain = this
+        if (timeouts.connectSeconds > 0) {
+            chain = chain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds > 0) {
+            chain = chain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds > 0) {
+            chain = chain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        return chain
+    }
 
     /**
      * A single Mutex lives as long as the module object and is passed into
@@ -78,6 +137,9 @@
         .connectTimeout(15L, TimeUnit.SECONDS)
         .writeTimeout(15L, TimeUnit.SECONDS)
         .readTimeout(15L, TimeUnit.SECONDS)
+        // Comes first, so the interceptors after it and a retry after a 401 run under the
+        // endpoint's timeouts.
+        .addInterceptor(endpointTimeoutInterceptor)
         .addInterceptor(authenticatorInterceptor)
         .authenticator(refreshTokenInterceptor)
         .addInterceptor(loggingInterceptor)
@@ -93,6 +155,7 @@
     fun provideUmaVisionUnauthorizedOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(endpointTimeoutInterceptor)
         .connectTimeout(15L, TimeUnit.SECONDS)
         .writeTimeout(15L, TimeUnit.SECONDS)
         .readTimeout(15L, TimeUnit.SECONDS)
@@ -100,25 +163,29 @@
         .build()
 
     /**
-     * Has no interceptors at all, so requests through it are neither logged nor given a token.
+     * Has only the endpoint timeout interceptor, so requests through it are neither logged nor
+     * given a token.
      */
     @Provides
     @Named("awsRetrofit")
     @Singleton
     fun provideAwsOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(endpointTimeoutInterceptor)
         .connectTimeout(15L, TimeUnit.SECONDS)
         .writeTimeout(15L, TimeUnit.SECONDS)
         .readTimeout(15L, TimeUnit.SECONDS)
         .build()
 
     /**
-     * The read timeout is 40 seconds instead of the 15 used elsewhere, allowing longer waits
-     * between bytes from the update server.
+     * The default read timeout is 40 seconds instead of the 15 used elsewhere, allowing longer
+     * waits between bytes from the update server. An endpoint method can still replace it with
+     * [EndpointTimeouts].
      */
     @Provides
     @Named("apkUpdateRetrofit")
     @Singleton
     fun provideApkUpdateOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(endpointTimeoutInterceptor)
         .connectTimeout(15L, TimeUnit.SECONDS)
         .writeTimeout(15L, TimeUnit.SECONDS)
         .readTimeout(40L, TimeUnit.SECONDS)
